Once a video is tapped, the "Getting Video Info..." spinner cannot be dismissed. If resolving the video takes long, the user is stuck until the crop screen opens. They should be able to back out with a Cancel button or the back key, and then stay in the gallery.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and the header comment documents this. The back key does nothing and the dialog has no button. The only way the spinner goes away is through onPostExecute. That starts AudioProbeTask, which probably goes on to launch VideoCropActivity and finish the gallery activity. Above API 28 the background step calls FileUtils.resolvePath, which can be slow for a large content URI, so the user has no way out during the slowest part.

The simplest route is to let the dialog itself drive cancellation. I make it cancelable, add a negative "Cancel" button, and attach an OnCancelListener that calls PrepareVideoTask.this.cancel(true). A button click only dismisses a ProgressDialog and does not fire the cancel listener. So the button's handler calls dialog.cancel(), and the button and the back key then share one path. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort the task. The spinner's look changes only by the added Cancel button, and no extra state field is needed. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means no MediaMetadataRetriever is created, AudioProbeTask never starts, and the gallery activity is not finished.

Edge cases: if the user cancels after doInBackground has already returned but before onPostExecute, AsyncTask still skips onPostExecute, so the result is the same. On the older branch, LayoutUtils.videoPath may already be set by then. That is harmless, because the next tap overwrites it. cancel(true) interrupts the worker thread, but resolvePath may not react to that and can run to completion. Its result is simply never used. The header comment has to change, since it says the spinner is non-cancelable. The new DialogInterface import is needed as well.

Example: the user taps a video and presses back while resolvePath is running. Today nothing happens, and a moment later the crop screen opens. With the change, the dialog closes, isCancelled() becomes true, onPostExecute is skipped, and the gallery stays. A test should check that cancelling before the background step finishes leads to no VideoCropActivity start, and that the uncancelled path still reaches AudioProbeTask.

@@ -1,13 +1,15 @@
 /*
- * Prepares a tapped video for cropping. A non-cancelable spinner is shown first, and the
- * background step sets LayoutUtils.videoPath or calls FileUtils.resolvePath. onPostExecute then
- * hands off to AudioProbeTask. The spinner is dismissed as soon as the probe is started, not when
- * it finishes, and hasAudio is the slot the probe fills.
+ * Prepares a tapped video for cropping. A spinner is shown first, and the background step sets
+ * LayoutUtils.videoPath or calls FileUtils.resolvePath. The user can back out with the spinner's
+ * Cancel button or the back key, which cancels the task so onPostExecute never runs. Otherwise
+ * onPostExecute hands off to AudioProbeTask. The spinner is dismissed as soon as the probe is
+ * started, not when it finishes, and hasAudio is the slot the probe fills.
  */
 package app.gallery;
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,7 +77,20 @@
         progressDialog = new ProgressDialog(listener.adapter.activity);
         progressDialog.setMessage("Getting Video Info...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrepareVideoTask.this.cancel(true);
+            }
+        });
 
         if(!listener.adapter.activity.isFinishing()) {
             progressDialog.show();
